The app-update pop up can pile up on itself. The mandatory version cannot be closed and stays open after the user is sent to the store. Each further call from the home screen therefore opens another identical, undismissable dialog on top of the one already showing. The same thing happens if the one-time dialog is still open when the handler runs again. The user should see at most one app-update pop up per screen at a time. A fresh one should only appear once the earlier one is gone or belongs to a different activity.

Today handleNewAppMessage has no idea whether a dialog from an earlier call is still up. Every time it runs it reads the configured message and the shared-preference marker. If the one-time dialog is due, it builds a new one. Otherwise, if the every-launch flag is set, it builds a new non-cancellable one. The comment next to the branch promises "at most one dialog opens per call", and that is true. Nothing limits how many are open across calls.

The every-launch dialog makes this visible. showAllTimeAlert sets builder.setCancelable(false) and hides the cancel button. The update button only calls Utils.openUrl and never dismisses. By design that dialog lives as long as the window does. The home screen fragment calls handleNewAppMessage(activity), probably from a lifecycle callback that runs again when the user comes back from the store. So the flow "tap update, go to the store, come back" ends with the new call stacking a second copy over the first. Every further return adds one more.

Take a message with the new-app flag false and the every-launch flag true. On the first call the one-time condition fails, so the else branch opens mandatory dialog A. The user taps update and returns, and the handler runs again. The condition is the same, so dialog B is created and shown on top of A, and both are non-cancellable. After the change, the second call sees that A is still showing in the same activity and returns at once. The screen keeps exactly one dialog.

The dismissable path has a milder version of the problem. Suppose both flags are set and the marker is missing, so it reads "false". The first call opens the one-time dialog and writes "true" right away. If the handler runs again while that dialog is still open, the one-time condition now fails and the else branch puts the mandatory dialog on top of it. Under the new lines that second call does nothing while the one-time dialog is up. Once the user dismisses it, the next call opens the mandatory one as before. I think that order is the right one. Both dialogs inflate the same layout and offer the same update button, so showing them together adds nothing.

I will solve this inside the handler rather than asking the caller to remember whether it already asked. The decision about which dialog to open already lives here, and the caller only passes an activity. Keeping the caller's line unchanged means it compiles and behaves as it does now, apart from the duplicates. I also considered writing a second shared-preference marker for the every-launch dialog. That would be wrong: the stored value outlives the dialog and the process, and the every-launch dialog must appear again on the next launch. What matters is whether a dialog is showing right now. That is in-memory state, so it belongs in a static reference and not in preferences. The existing "new_app_popup_msg_shown" key and its values stay exactly as they are.

The static reference must not keep a destroyed screen alive. A dialog holds its context, so a plain static Dialog field would pin the whole activity after rotation or after the user leaves. I hold both the dialog and the activity it was opened for through java.lang.ref.WeakReference, which needs a new import. The dismiss listener comes from android.content.DialogInterface, which needs one too.

The "is one still open" check has to be strict about which activity it is asking for. If the activity is recreated, for example on rotation, the old dialog's window goes away with the old activity. Its isShowing() may still report true, because the builder-created dialog was never dismissed. Comparing only isShowing() would then suppress the pop up on the new screen forever. So the check counts a dialog only when four things hold: the remembered dialog still exists, the remembered activity is the very same instance passed in, the dialog is showing, and that activity is not finishing. In every other case the handler carries on as it does today. A collected weak reference reads as null and also counts as "nothing open".

I record the dialog right after builder.create() and before show() in both showAlert and showAllTimeAlert, so a dialog is never visible without being tracked. I also attach a dismiss listener that clears the remembered references. It clears them only if the dismissed dialog is the one currently remembered, so a late dismiss of an older dialog from another activity cannot wipe the record of the current one. For the one-time dialog, both the cancel and update clicks call dialog.dismiss(), so the record is cleared and a later call behaves exactly as it does now. The mandatory dialog never dismisses itself, so its record stays for as long as it is on screen, which is the point.

The early return sits at the very top of handleNewAppMessage, before the preference read. That has no effect on the marker. If the remembered dialog is the one-time one, the marker was already set to "true" when it opened. If it is the mandatory one, the marker is never written on that path anyway. The order of the two branches, the texts, the store path and the marker writes are all untouched.

Some comments become stale and need mending. The class header says the non-cancellable dialog "appears on every call while the message's every-launch flag is set". That is no longer true when one is already open in the same activity, so I qualify it. The comment in showAllTimeAlert about the dialog staying up after the store path is opened is still accurate. I extend it to say that later calls for that activity leave it as the only one instead of stacking another.

A test should pin down four cases. With the every-launch flag set, two calls with the same activity should produce exactly one showing dialog. After that dialog is dismissed, another call should open a fresh one. A call with a different activity instance should open its own dialog even though the first is still recorded. With both flags set and the marker unset, a second call while the one-time dialog is open should leave only that dialog showing. After it is dismissed, the next call should open the mandatory dialog. A last check should confirm that the stored marker is still written as "true" exactly when the one-time dialog opens.

@@ -2,14 +2,16 @@
  * Shows an app-update dialog chosen from the configured new-app message. handleNewAppMessage picks
  * one of two dialogs. The first is a one-time dialog, gated by the message's new-app flag and a
  * shared-preference marker. The second cannot be cancelled and appears on every call while the
- * message's every-launch flag is set. Both inflate the same layout and send the user to the
- * message's store path through Utils.openUrl.
+ * message's every-launch flag is set, unless a pop up from an earlier call is still open in the
+ * same activity. Both inflate the same layout and send the user to the message's store path
+ * through Utils.openUrl.
  */
 package com.ge.gianteagle.modal;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -18,12 +20,31 @@
 import com.ge.gianteagle.pojos.NewAppMessage;
 import com.ge.gianteagle.utils.Utils;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Helper class used for showing the new app pop up message.
  */
 public class NewAppPopUpMessageHandler {
 
+	/**
+	 * The app-update dialog that is currently open, if any. Held weakly so that a closed screen is
+	 * not kept in memory through this class.
+	 */
+	private static WeakReference<Dialog> sShownDialog;
+
+	/**
+	 * The activity that the open app-update dialog belongs to.
+	 */
+	private static WeakReference<Activity> sShownDialogActivity;
+
 	public static void handleNewAppMessage(final Activity activity) {
+		// A pop up from an earlier call is still open on this screen (the every-launch one cannot
+		// be closed and stays up while the store path is opened), so a second copy would only
+		// stack on top of it.
+		if (isPopUpShowing(activity)) {
+			return;
+		}
 		NewAppMessage newAppMessage = DatasetConfiguration.getInstance().getNewAppMessage();
 		// A missing preference reads as "false", and Boolean.parseBoolean gives false for anything
 		// other than "true" (ignoring case), so only a stored "true" suppresses the one-time
@@ -48,6 +69,38 @@
     }
 
 	/**
+	 * Tells whether an app-update dialog opened by this class is still showing in the given
+	 * activity. A dialog left over from another activity does not count.
+	 */
+	private static boolean isPopUpShowing(Activity activity) {
+		Dialog shownDialog = sShownDialog != null ? sShownDialog.get() : null;
+		Activity shownActivity = sShownDialogActivity != null ? sShownDialogActivity.get() : null;
+		if (shownDialog == null || shownActivity == null || shownActivity != activity) {
+			return false;
+		}
+		return shownDialog.isShowing() && !activity.isFinishing();
+	}
+
+	/**
+	 * Records the dialog as the open app-update pop up of the activity, and forgets it again once
+	 * it is dismissed.
+	 */
+	private static void rememberShownDialog(Activity activity, final Dialog dialog) {
+		sShownDialog = new WeakReference<Dialog>(dialog);
+		sShownDialogActivity = new WeakReference<Activity>(activity);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dismissedDialog) {
+				if (sShownDialog != null && sShownDialog.get() == dismissedDialog) {
+					sShownDialog = null;
+					sShownDialogActivity = null;
+				}
+			}
+		});
+	}
+
+	/**
 	 * Builds and shows a dismissable dialog, then writes the shown marker right away, so pressing
 	 * cancel or leaving it open still keeps it from appearing again on later calls.
 	 */
@@ -59,6 +112,7 @@
 		builder.setView(dialogView);
 
 		final Dialog dialog = builder.create();
+		rememberShownDialog(activity, dialog);
 		dialog.show();
 
 		View cancelBtn = dialogView.findViewById(R.id.update_cancel);
@@ -93,12 +147,14 @@
         View dialogView = layoutInflater.inflate(R.layout.app_update_alert, null);
         builder.setView(dialogView);
         // The back button cannot close this dialog. The cancel button is hidden and the update
-        // button never dismisses, so the dialog stays up after the store path is opened.
+        // button never dismisses, so the dialog stays up after the store path is opened. Later
+        // calls for the same activity find it still open and leave it as the only one.
         builder.setCancelable(false);
 
         Dialog dialog = builder.create();
         AlertDialog alert = (AlertDialog)dialog;
 
+        rememberShownDialog(activity, dialog);
         alert.show();
 
         View cancelBtn = dialogView.findViewById(R.id.update_cancel);
